DataType answers yes-or-no questions about most kinds, such as boolean, money, union or void, but not about array, character, matrix, null or vector. The broad checks don't fill the gap: a character type passes the integer check just as a 32-bit integer does, and null passes the scalar check alongside void. Code that has to treat one of these five specially can't ask the type directly, as it can for the others. Each of the five should get its own check, named in the existing style and driven by the kind. Existing checks must keep their answers.

The classification methods here come in two sorts. Some compare the kind with one constant, as isAny, isBoolean, isCollection, isUnion and isVoid do. Others hand the question to TypeKind and accept a whole group, as isInteger, isSpecial and isScalar do. The first sort has holes: array, character, matrix, null and vector have no check of their own. Types of these kinds are in real use: a phantom node is constructed with DataType.ARRAY_TYPE, a character literal defaults to DataType.CHARACTER_TYPE, and the null value passes DataType.NULL_TYPE to its superclass.

The holes matter most where a group check gives an answer that is true but too wide. The comment inside isInteger says that unsigned kinds, CHARACTER and TIMESTAMP pass as well as the signed integers. The one in isSpecial lists CHARACTER among the numeric kinds, MONEY, TIMESTAMP and ANY. The one in isScalar says NULL and VOID pass. A caller who lands in one of those groups then needs a narrow question to separate the members, and for character and null there is no such question.

Take DataType.CHARACTER_TYPE and DataType.INT32_TYPE. Today isInteger returns true for both, while isBoolean and isMoney return false for both, so none of these separates a character from a number. With the new check, isCharacter returns true for the first and false for the second, and isInteger still returns true for both. The caller can ask isCharacter before falling into the integer branch.

DataType.NULL_TYPE shows the same pattern. It passes isScalar, and isVoid returns false, which only says that it is not the other odd member of the group. After the change isNull returns true for it, and false for VOID_TYPE and INT32_TYPE. The name could be misread as asking whether a type accepts null, so its comment has to say that it concerns the type itself and not nullability.

I want these as direct comparisons with the kind, in the same shape as isBoolean and isUnion. The obvious alternative is for callers to compare with the shared constants, but that only recognises one instance. A subclass can probably have other instances of the same kind, for example an array type with a particular element type, and an identity test would miss them. An instanceof test would tie callers to the concrete classes, where every neighbouring method keeps them on the base type. Comparing the kind avoids both problems.

Another option is to narrow the group checks, for instance by making isInteger refuse CHARACTER. I rule that out because the present behaviour is written down as deliberate, and existing callers probably rely on it. The group methods keep their return expressions exactly as they are. Only the comments in isInteger and isScalar grow, each pointing to the narrow checks that pick out its unexpected members, because that is where a reader discovers the surprise.

Whether to declare the new methods final needs a moment's thought. The file does both: isBoolean, isUnion and isVoid are final, while isAny and isCollection are open. A final method in the base stops compiling any subclass that already declares the same signature, and an array or matrix class might plausibly have its own isArray or isMatrix. That still has to be checked across the subclasses. Leaving the five open follows isAny and isCollection and is compatible either way; they can be tightened later if nothing overrides them.

Some boundaries deserve to be stated in the comments. A string is not an array for isArray, because its kind is STRING, even though both are sequences and pass the variable-length check. ANY is not an array either, so a caller that wants to accept a wildcard has to ask isAny as well. Matrix and vector stay separate: isMatrix is false for a vector and isVector is false for a matrix, and neither one stands for both.

Nothing else has to move. The new methods read a field that is set at construction, they throw nothing, and they touch none of the shared instances, so the order in which the constants are initialised is unaffected. The comparison table keyed by types such as DataType.STREAM_TYPE and DataType.INT64_TYPE has no reason to change. Callers that currently compare kinds by hand can switch over when convenient.

A test should take the shared instance for each of the five kinds and assert that its own check is true and the other four are false. It should also pin the near misses: STRING_TYPE and ANY_TYPE are not arrays, INT32_TYPE is not a character, and VOID_TYPE and UNDEFINED_TYPE are not null. Finally it should assert that isInteger still accepts CHARACTER_TYPE and isScalar still accepts NULL_TYPE, so that nobody later takes the narrow checks as a licence to shrink the wide ones.

@@ -150,8 +150,26 @@
         return kind == TypeKind.ANY;
     }
 
+    /**
+     * True for every instance of the ARRAY kind, not only for ARRAY_TYPE. A string is no array
+     * here, although it passes isVariableLength too, and neither is ANY, although it passes
+     * isDatum; ask isString or isAny for those.
+     */
+    public boolean isArray() {
+        return kind == TypeKind.ARRAY;
+    }
+
     public final boolean isBoolean() {
         return kind == TypeKind.BOOLEAN;
+    }
+
+    /**
+     * Separates characters from numbers, which the wider checks do not: CHARACTER also passes
+     * isInteger and isSpecial. It shares its getSize of 1 with BOOLEAN, so the size does not
+     * identify it either.
+     */
+    public boolean isCharacter() {
+        return kind == TypeKind.CHARACTER;
     }
 
     public boolean isCollection() {
@@ -173,7 +191,8 @@
     }
 
     public final boolean isInteger() {
-        // Unsigned kinds, CHARACTER and TIMESTAMP also pass, besides the signed integer kinds.
+        // Unsigned kinds, CHARACTER and TIMESTAMP also pass, besides the signed integer kinds;
+        // isCharacter and isTimestamp pick out the two that are not plain numbers.
         return kind.isInteger();
     }
 
@@ -186,6 +205,22 @@
 
     public final boolean isMoney() {
         return kind == TypeKind.MONEY;
+    }
+
+    /**
+     * True for matrices only. A vector answers false here and has its own check, isVector; both
+     * kinds pass isComposite.
+     */
+    public boolean isMatrix() {
+        return kind == TypeKind.MATRIX;
+    }
+
+    /**
+     * Whether this is the null type itself, as carried by a null value. It does not tell whether
+     * values of this type may be null. VOID and UNDEFINED are different kinds and answer false.
+     */
+    public boolean isNull() {
+        return kind == TypeKind.NULL;
     }
 
     public final boolean isSpecial() {
@@ -194,7 +229,7 @@
     }
 
     public final boolean isScalar() {
-        // ENUM does not pass, while NULL and VOID do.
+        // ENUM does not pass, while NULL and VOID do; isNull and isVoid pick those two out.
         return kind.isScalar();
     }
 
@@ -236,6 +271,14 @@
         return kind == TypeKind.UNION;
     }
 
+    /**
+     * True for vectors only. A matrix answers false here and has its own check, isMatrix; both
+     * kinds pass isComposite.
+     */
+    public boolean isVector() {
+        return kind == TypeKind.VECTOR;
+    }
+
     public final boolean isVoid() {
         return kind == TypeKind.VOID;
     }
